A record lists its columns through getColumnNames in hyphenated form, such as "LST-INT-INV-NO". The name-based accessors getValueByName and setValueByName do not recognise those names. A caller that walks the record's own column list and asks for each value gets null for every entry. Every attempt to set a value by one of those names returns false, with no hint why. Any name the record itself reports as a column should be usable with the by-name accessors. Field names and underscore column names should keep working exactly as they do now.

Today getValueByName and setValueByName resolve a name through columnLookup. That map holds exactly eight entries: the camelCase field name and the upper-case underscore column name for each of the three key parts and for lstIntInvNo. createColumnNameList, which backs getColumnNames, builds its list from the hyphenated forms "DSTRCT-CODE", "CTL-REC-TYPE", "CONTROL-REC-NO" and "LST-INT-INV-NO". Its own comment admits that the two sets of names are not interchangeable. So the list of column names that getColumnNames hands out is a list the by-name accessors reject.

Take a default-constructed record as an example. Under the present lines, getValueByName("LST-INT-INV-NO") finds no entry in columnLookup and returns null, even though the field holds nine blanks. setValueByName("CTL-REC-TYPE", "DC") also finds no entry, so it leaves the key untouched and returns false. With the hyphenated names registered, the first call resolves to idLST_INT_INV_NO and returns the nine-space string. The second resolves to idCTL_REC_TYPE, stores "DC" in the primary key and returns true.

I want the hyphenated names to map to the same ids as their underscore twins. I could write four more put calls by hand. But that would repeat the column list a second time, and the two copies could drift apart. Instead, createColumnLookupMap can walk columnNames after the existing puts and look up each name with '-' replaced by '_'. Where that lookup finds an id, the hyphenated name is registered with it. This keeps columnNames as the single source for the hyphenated spellings and ties each one to an id that is already known to be right.

Initialisation order matters here. The comment on the static block says the finals are set in textual order. columnNames is declared near the top of the class, while columnLookup is declared at the bottom. By the time createColumnLookupMap runs, columnNames is already the unmodifiable list. I will say so in the comment above columnLookup, so a later reordering of the declarations does not quietly break it. Because the loop skips any hyphenated name whose underscore form is unknown, an unexpected entry in columnNames would simply be ignored rather than mapped to a wrong id.

I considered making the lookup tolerant more broadly, for example by ignoring case or converting hyphens on every call. I decided against that. The comment in getValueByName states that the lookup is case-sensitive, and changing that would alter results for names that fail today for other reasons. Registering the exact names the record publishes is the narrow fix. It also leaves the switch statements and the id constants untouched, so the note that columnLookup must map to those same values still holds. I also leave the constraints map alone. It is a separate lookup with its own callers and iteration order, and the task is about value access.

Nothing existing changes meaning. The eight current keys keep their ids. The new keys are distinct strings, since no underscore or camelCase name contains a hyphen. The map is still wrapped unmodifiable after the loop. Names with stray spaces, such as " LST-INT-INV-NO", still miss, because the lookup does not trim. Lowercase hyphenated names still miss as well. setValueByName keeps its ClassCastException handling, so an Integer passed under a hyphenated name returns false exactly as it does under the underscore name.

Two comments become false and need mending. The one in createColumnNameList says the forms are not interchangeable. The one in getValueByName lists only two accepted spellings. Both will describe the third spelling. No other file needs to change, and the callers that only take the class object are unaffected.

A test should pin several things down. Each of the four names from getColumnNames must return the same value from getValueByName as its underscore form. setValueByName through a hyphenated key name must return true and change the primary key. columnLookup must grow from eight to twelve entries. An unknown name such as "LST-INT-INV" must still return null and false.

@@ -82,9 +82,9 @@
 
     private static List<String> createColumnNameList() {
         List<String> aList = new ArrayList<String>();
-        // Hyphenated names in key-then-data order; getValuesByColumnName, getOrderedColumnNames
-        // and columnLookup use the underscore forms instead, so the two sets of names are not
-        // interchangeable.
+        // Hyphenated names in key-then-data order; getValuesByColumnName and
+        // getOrderedColumnNames use the underscore forms instead. columnLookup accepts both
+        // forms, so any name listed here can be passed to getValueByName and setValueByName.
         aList.add("DSTRCT-CODE");
         aList.add("CTL-REC-TYPE");
         aList.add("CONTROL-REC-NO");
@@ -378,8 +378,8 @@
         if (propertyName == null || propertyName.trim().isEmpty())
             return null;
 
-        // Either the camelCase field name or the upper-case column name is accepted; the lookup is
-        // case-sensitive.
+        // The camelCase field name, the upper-case underscore column name and the hyphenated
+        // name returned by getColumnNames are all accepted; the lookup is case-sensitive.
         Integer columnId = columnLookup.get(propertyName);
 
         if (columnId != null)
@@ -456,7 +456,8 @@
 
     /**
      * Declared after the other statics but still set during class loading, before any instance
-     * method can use it; the map itself is read-only.
+     * method can use it; the map itself is read-only. Building it reads columnNames, which is
+     * declared above and therefore already set.
      */
     public static Map<String, Integer> columnLookup = createColumnLookupMap();
 
@@ -472,6 +473,14 @@
         columnLookup.put("LST_INT_INV_NO", idLST_INT_INV_NO);
         columnLookup.put("lstIntInvNo", idLST_INT_INV_NO);
 
+        // Each hyphenated name from columnNames resolves to the same id as its underscore form.
+        // A hyphenated name with no known underscore form is left out.
+        for (String hyphenatedName : columnNames) {
+            Integer hyphenatedId = columnLookup.get(hyphenatedName.replace('-', '_'));
+            if (hyphenatedId != null)
+                columnLookup.put(hyphenatedName, hyphenatedId);
+        }
+
         return Collections.unmodifiableMap(columnLookup);
     }
 }
